The book collection lookups can list a series' books and number a volume, but they offer no way to browse. BOOKSERIES_BOOK_CNT_MAX limits a series display to six books, yet nothing splits a longer series accordingly, so later volumes have no place to appear. A detail view also cannot ask which book or series comes before or after the current one.

Let screens fetch a series page by page, including its spine textures, find the page holding a book, and step between neighbouring books and the player's held series. Ends and unknown ids must be recognisable. Existing results, including volume numbers, stay unchanged.

The class already knows everything browsing needs, but it does not expose it. getBookMastList gives the books of a series in master-table order, getBookSeriesMastSortList gives the series in display order, and BOOKSERIES_BOOK_CNT_MAX says that one series display holds six books. Nothing joins the three. A screen that wants the seventh book of a series has to slice the list itself, and one that wants a "next" arrow has to search for its own position first.

The only positional code today is the loop inside getBookVol. It walks the series list with a counter and adds that counter to an initial volume of 1. The position is exactly what paging and stepping need, but it comes out only as a volume number, and a book that is not found comes out as 1 as well. A caller therefore cannot use the volume to tell the first book from an unknown one. I want the raw position available inside the class, with its own not-found value, and the volume derived from it.

So I start with a small private search that returns a 0-based index, or -1 when the list does not hold the book. getBookVol becomes that index plus one, with 1 kept for the missing case. I keep that odd fallback on purpose: callers may display it, and the request is about browsing rather than renumbering. The not-found signal reaches callers through the new lookups instead.

Take a series holding books 101 to 108 in table order. Today getBookVol(107) reaches the match with its counter at 6 and returns 7; in the new form the index is 6 and the result is again 7. For an id that no book has, say 999, the present loop never adds anything and returns 1, and the new form sees -1 and also returns 1. Page lookup separates the two: book 107 is on page 1, since 6 divided by 6 is 1, while 999 gets BOOKPAGE_INVALID.

Pages count from 0, because a caller is likely to keep a page index and move it up and down. That means 0 cannot serve as the invalid value the way it does for BOOKSERIESID_INVALID, so the page constant is -1. I state the zero base beside the constant, because the neighbouring ids use a different convention and the mix would otherwise surprise someone.

The page count rounds up. With eight books it is 13 divided by 6, which gives 2; with exactly six it is 11 divided by 6, which gives 1, so no empty trailing page appears. An empty or unknown series yields 0 pages. Page 1 of the eight-book series runs from position 6 up to but not including 8, which is books 107 and 108.

A request outside the valid pages returns an empty list, never null, matching what getBookMastList does for an unknown series. I compare the page number with the page count before multiplying it by six. If I multiplied first, a very large page number could overflow into a start position that looks valid. The price is a second pass over the master table, which seems acceptable next to the linear scans this class already relies on.

I copy the slice into a fresh list rather than handing out the view that subList returns. The return type stays ArrayList like the other list lookups, and a caller can reorder or trim its page freely.

For stepping between books I stay inside one series. Running on from the last volume into the first book of the next series is tempting, but then a caller could not tell that the series has changed without looking it up again, and a following series with no books would need a rule of its own. Returning BOOKID_INVALID at either end is simpler and lets a screen hide its arrow. Page boundaries do not matter here: the book before 107 is 106, although it sits on the previous page.

Series stepping needs a decision about which series count. Walking the whole sorted master table would lead the player into series they do not hold, and the download name list is built only from the series in the player's book data. A series outside it could well end up on the default cover. I therefore filter the sorted list down to held series and step through that. The filter drives from the sorted side, so the display order is kept, and a held series without a master record drops out because there is nothing to show for it.

The inner loop stops at the first match, so a series appears once even if the player's list were to repeat it. If the series passed in is not held, stepping gives BOOKSERIESID_INVALID in both directions. The comparator is constructed with false and I do not rely on what that means: "next" is simply the following entry of getBookSeriesMastSortList, so stepping agrees with any screen that uses the same order.

Drawing a page also means loading up to six spines. Calling getBookSpineTexture per id would scan the book table again, up to the matching record, for records the page already has. I move its body into a variant that takes the record, following the pairing that checkEnableBookArtWork has with its FromBookMast form, and the id version delegates to it. A null record still falls through to the default spine, so an unknown id gets the same texture as today. Because of that fallback, the texture list lines up one to one with the page's books, provided the bundled default itself loads, which I take to be the case.

Some comments need to move with the code. The class overview names only BOOKSERIESID_INVALID among its fallbacks, and the description of getBookSeriesIdFromBookId says the FromBookId helpers end in an empty description or the default cover, which is no longer the full set once the page lookup exists. The volume comment speaks of a loop variable that goes away. The two list descriptions should also say that browsing depends on their order, since reordering either one would now shift pages and neighbours too.

Tests should pin the boundaries. I would use series of zero, six, seven and eight books, checking page counts of 0, 1, 2 and 2, with pages -1 and one past the end empty. Volumes for the first, last and an unknown book should be 1, the series size and 1. Stepping needs a single-book series, both ends of a longer one, and a player who holds the first and third of three sorted series, where next from the first gives the third. Known callers such as GameObjectCardSprite, which asks for a series cover from a book id, use signatures I leave alone.

@@ -3,8 +3,10 @@
  * turn those records into display strings, reward values, volume numbers, download resource names
  * and textures. Most methods start from getBookMast or getBookSeriesMast, each a linear scan that
  * returns the first matching record or null. When nothing matches, they fall back to an empty
- * string, 0, BOOKSERIESID_INVALID or a default texture. getBookDownLoadResNameListFromUserData
+ * string, 0, an INVALID constant or a default texture. getBookDownLoadResNameListFromUserData
  * joins the series the player holds in UserData with both tables to list downloadable resources.
+ * The page lookups split a series into groups of BOOKSERIES_BOOK_CNT_MAX books, and the
+ * previous/next lookups step through the books of one series or the series the player holds.
  * The class keeps no state of its own between calls.
  */
 package com.milevo.SKHEROCOLLECT.info;
@@ -28,6 +30,8 @@
     public static final int BOOKSERIESID_INVALID = 0;
     // 도감 동화시리즈 1개 표현 시 동화책 목록 6개 까지 가능하도록 설정함.
     public static final int BOOKSERIES_BOOK_CNT_MAX = 6;
+    // 도감 페이지 번호 유효값 체크 (페이지 번호는 0 부터 시작)
+    public static final int BOOKPAGE_INVALID = -1;
 
     /**
      * Completion states of a series, ordered 0 to 2: not completed, completed, reward collected.
@@ -66,7 +70,8 @@
 
     /**
      * Collects every book of a series in master-table order. An unknown id yields an empty list,
-     * never null. getBookVol relies on this order to number volumes.
+     * never null. getBookVol relies on this order to number volumes, and the page and previous/next
+     * book lookups follow it too.
      */
     public static ArrayList<BookMast> getBookMastList(int _bookSeriesId) {
         ArrayList<BookMast> bookMastTable = MasterData.getInstance().getBookMastTable();
@@ -76,6 +81,44 @@
                 retList.add(bookMast);
             }
         }
+        return retList;
+    }
+
+    /**
+     * Position of a book in a list from getBookMastList, counted from 0, or -1 when the list does
+     * not hold the book.
+     */
+    private static int getBookIndex(ArrayList<BookMast> _bookMastList, int _bookId) {
+        for (int i = 0; i < _bookMastList.size(); i++) {
+            if (_bookMastList.get(i).getBookId() == _bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of pages needed to show a series with BOOKSERIES_BOOK_CNT_MAX books on each. The last
+     * page may be partly filled. An unknown or empty series has 0 pages.
+     */
+    public static int getBookPageCnt(int _bookSeriesId) {
+        int bookCnt = getBookMastList(_bookSeriesId).size();
+        return (bookCnt + BOOKSERIES_BOOK_CNT_MAX - 1) / BOOKSERIES_BOOK_CNT_MAX;
+    }
+
+    /**
+     * Books on one page of a series, with pages counted from 0. A page outside the series yields an
+     * empty list, never null.
+     */
+    public static ArrayList<BookMast> getBookMastPageList(int _bookSeriesId, int _page) {
+        ArrayList<BookMast> retList = new ArrayList<BookMast>();
+        if ((_page < 0) || (_page >= getBookPageCnt(_bookSeriesId))) {
+            return retList;
+        }
+        ArrayList<BookMast> bookMastList = getBookMastList(_bookSeriesId);
+        int start = _page * BOOKSERIES_BOOK_CNT_MAX;
+        int end = Math.min(start + BOOKSERIES_BOOK_CNT_MAX, bookMastList.size());
+        retList.addAll(bookMastList.subList(start, end));
         return retList;
     }
 
@@ -98,7 +141,8 @@
     /**
      * Sorts a copy, so the master table's own order is left untouched. The table is copied into a
      * new list, sorted as an array with BookSeriesMastComparator, and the list is then refilled
-     * from the sorted array.
+     * from the sorted array. getPrevBookSeriesId and getNextBookSeriesId step through the held
+     * series in this order.
      */
     public static ArrayList<BookSeriesMast> getBookSeriesMastSortList() {
         ArrayList<BookSeriesMast> bookSeriesMastTable = new ArrayList<BookSeriesMast>();
@@ -109,6 +153,48 @@
         bookSeriesMastTable.clear();
         bookSeriesMastTable.addAll(Arrays.asList(bookSeriesMastList));
         return bookSeriesMastTable;
+    }
+
+    /**
+     * The series the player holds, in getBookSeriesMastSortList order. A held series without a
+     * master record is left out.
+     */
+    public static ArrayList<BookSeriesMast> getBookSeriesMastSortListFromUserData() {
+        ArrayList<BookSeriesMast> retList = new ArrayList<BookSeriesMast>();
+        ArrayList<BookSeries> userBookSeriesList = UserData.getInstance().getMyBookData().getBookSeriesList();
+        for (BookSeriesMast bookSeriesMast : getBookSeriesMastSortList()) {
+            for (BookSeries bookSeries : userBookSeriesList) {
+                if (bookSeries.getBookSeriesId() == bookSeriesMast.getBookSeriesId()) {
+                    retList.add(bookSeriesMast);
+                    break;
+                }
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * Id of the held series _step places away from the given one. Gives BOOKSERIESID_INVALID past
+     * either end, or when the player does not hold the given series.
+     */
+    private static int getStepBookSeriesId(int _bookSeriesId, int _step) {
+        ArrayList<BookSeriesMast> bookSeriesMastList = getBookSeriesMastSortListFromUserData();
+        for (int i = 0; i < bookSeriesMastList.size(); i++) {
+            if (bookSeriesMastList.get(i).getBookSeriesId() == _bookSeriesId) {
+                int target = i + _step;
+                boolean inRange = (target >= 0) && (target < bookSeriesMastList.size());
+                return inRange ? bookSeriesMastList.get(target).getBookSeriesId() : BOOKSERIESID_INVALID;
+            }
+        }
+        return BOOKSERIESID_INVALID;
+    }
+
+    public static int getPrevBookSeriesId(int _bookSeriesId) {
+        return getStepBookSeriesId(_bookSeriesId, -1);
+    }
+
+    public static int getNextBookSeriesId(int _bookSeriesId) {
+        return getStepBookSeriesId(_bookSeriesId, 1);
     }
 
     /**
@@ -146,7 +232,7 @@
 
     /**
      * An unknown book gives BOOKSERIESID_INVALID. The FromBookId helpers pass this on, so they end
-     * in an empty description or the default cover texture.
+     * in an empty description, the default cover texture or BOOKPAGE_INVALID.
      */
     public static int getBookSeriesIdFromBookId(int _bookId) {
         BookMast bookMast = getBookMast(_bookId);
@@ -200,22 +286,46 @@
 
     /**
      * The volume is the book's 1-based position in its series list. For a series listed as books
-     * 101, 102 and 103, book 103 is found at i = 2 and gets volume 3. A book that is not found
-     * keeps the initial volume 1.
+     * 101, 102 and 103, book 103 is found at index 2 and gets volume 3. A book that is not found
+     * also gets volume 1; getBookPageFromBookId tells the two cases apart.
      */
     public static int getBookVol(int _bookId) {
         int bookSeriesId = getBookSeriesIdFromBookId(_bookId);
         ArrayList<BookMast> bookMastList = getBookMastList(bookSeriesId);
-        int vol = 1;
-        int i = 0;
-        for (BookMast bookMast : bookMastList) {
-            if (bookMast.getBookId() == _bookId) {
-                vol = vol + i;
-                break;
-            }
-            i++;
-        }
-        return vol;
+        int index = getBookIndex(bookMastList, _bookId);
+        return (index < 0) ? 1 : index + 1;
+    }
+
+    /**
+     * Page of its series that shows the book, counted from 0, or BOOKPAGE_INVALID for an unknown
+     * book.
+     */
+    public static int getBookPageFromBookId(int _bookId) {
+        int bookSeriesId = getBookSeriesIdFromBookId(_bookId);
+        int index = getBookIndex(getBookMastList(bookSeriesId), _bookId);
+        return (index < 0) ? BOOKPAGE_INVALID : index / BOOKSERIES_BOOK_CNT_MAX;
+    }
+
+    /**
+     * Id of the book _step volumes away in the same series. Gives BOOKID_INVALID past either end of
+     * the series, or for an unknown book.
+     */
+    private static int getStepBookId(int _bookId, int _step) {
+        ArrayList<BookMast> bookMastList = getBookMastList(getBookSeriesIdFromBookId(_bookId));
+        int index = getBookIndex(bookMastList, _bookId);
+        int target = index + _step;
+        if ((index < 0) || (target < 0) || (target >= bookMastList.size())) {
+            return BOOKID_INVALID;
+        }
+        return bookMastList.get(target).getBookId();
+    }
+
+    public static int getPrevBookId(int _bookId) {
+        return getStepBookId(_bookId, -1);
+    }
+
+    public static int getNextBookId(int _bookId) {
+        return getStepBookId(_bookId, 1);
     }
 
     /**
@@ -246,12 +356,18 @@
 
 
     public static CCTexture2D getBookSpineTexture(int _bookId) {
-        // 북 마스터 정보를 가져오고 bookResName 에 따라 리소스매니저로부터 텍스춰 생성.
-        BookMast bookMast = getBookMast(_bookId);
+        return getBookSpineTextureFromBookMast(getBookMast(_bookId));
+    }
+
+    /**
+     * A null mast or a failed load falls back to the default spine.
+     */
+    public static CCTexture2D getBookSpineTextureFromBookMast(BookMast _bookMast) {
+        // 북 마스터 정보의 bookResName 에 따라 리소스매니저로부터 텍스춰 생성.
         CCTexture2D texture = null;
-        if (bookMast != null) {
-            String filename = bookMast.getBookResName();
-            texture = ResourceManager.getTexture(filename, bookMast.isResDownLoad());
+        if (_bookMast != null) {
+            String filename = _bookMast.getBookResName();
+            texture = ResourceManager.getTexture(filename, _bookMast.isResDownLoad());
         }
         // 생성된 텍스춰가 없다면 기본 스파인 텍스춰값으로 대체.
         if (texture == null) {
@@ -259,6 +375,18 @@
         }
 
         return texture;
+    }
+
+    /**
+     * Spine textures for one page of a series, in the same order and number as the books from
+     * getBookMastPageList. A page outside the series yields an empty list.
+     */
+    public static ArrayList<CCTexture2D> getBookSpineTexturePageList(int _bookSeriesId, int _page) {
+        ArrayList<CCTexture2D> retList = new ArrayList<CCTexture2D>();
+        for (BookMast bookMast : getBookMastPageList(_bookSeriesId, _page)) {
+            retList.add(getBookSpineTextureFromBookMast(bookMast));
+        }
+        return retList;
     }
 
     /**
